The converter tests mostly run one use from a fresh setup. Only one recipe per converter is checked one mana below its cost. The other pinned costs are only shown as spent: the ironstone gun at 200, the converter upgrade at 500, the book at 600, the ironstone bar at 500 and the pure mana gun at 800. Nothing covers repeated uses on one stack, uses after mana runs dry, or whether an upgraded converter works as its new kind. The confusion machine's ironstone bar recipe is never tried with only one of its two dusts. These cases should be pinned so that changes to the recipes cannot slip through.

Today every test builds a fresh Play through ready(), sets mana, puts the converter in the main hand and the stack in the off hand, clicks "use" once or twice, and reads mana and counts. The threshold claim in the header comment ("A recipe runs at exactly its cost but not one below it") is backed only by aRecipeNeedsItsWholeCostAndMaySpendAllOfIt. That test covers one recipe per converter: meltingmagicdust at 50, simplebag at 300, ironstonebullet at 30, puremanadust at 400, magicbar at 400 and crimsonsoulscore at 50.

Other tests pin further costs only from the spending side. The ironstone gun goes from 250 to 50, so it costs 200. The upgrade of the ironstone converter takes all 500 mana. The book goes from 650 to 50. The ironstone bar goes from 550 to 50. The pure mana gun takes all 800. For none of these is it checked that one mana less does nothing. A recipe that quietly ran at cost minus one, or that gated on a larger amount than it spends, would pass every current test.

Repetition on one stack is also missing. The exact-cost loop clicks twice, first short and then exact. It never clicks again once mana has reached 0 with part of the off-hand stack still there. The cloundcrusher iron ingot recipe is documented as working at 0 mana and taking a single ingot of three. Nothing shows that it keeps going until the stack is gone, or that it stops cleanly when the off hand is empty. The upgrade test checks that a puremanastoneconvert ends up counted. It does not check that the replaced item actually behaves as that converter.

The short-stack test has one gap too. It covers the cloundshooter recipe and the purebulley recipes with one of each extra. It never tries the ironstone bar on the confusion machine with only one of the two dusts it consumes. confusionMachineCastsIronstoneBullets shows that the bar recipe takes one stone dust and one iron dust besides the bar.

The pattern "read inv, use, compare inv, compare mana" already appears three times, in aRecipeNeedsItsWholeCostAndMaySpendAllOfIt, aWrongOffhandItemDoesNothing and aRecipeShortOfTheCountsItTakesDoesNothing, with literal mana values. I want it several more times, so I add a small private helper, assertUseChangesNothing(play, message). It reads the current mana and inventory, clicks "use" and asserts both unchanged. I leave the existing tests with their literal 1000 and cost - 1 checks as they are. Rewriting them onto a relative comparison would turn a check of a known value into a check of "same as before", which is looser. The helper is only for the new checks.

For the thresholds I add a table-driven test alongside the existing one, not a longer table in the existing one. The existing table pairs row i with CONVERTERS[i], and its comment says the order matters. The new recipes need a cost, extra items and their own converter name per row, so a separate table of converter, cost, off-hand item and extras fits better. Its rows are the ironstone gun at 200, the meltingpuremagicdust upgrade at 500, the book at 600, the ironstone bar at 500 with one stonedust and one irondust, and the purebulley gun at 800 with "puremanadust 4", "meltingpuremagicdust 2" and "puremanaingot 3". Those counts come from recipesTakeTheCountsTheyName, where five of each drop to 1, 3 and 2, taking 4, 2 and 3.

The puremanadust row on magicblockshapeshifting stays out because the existing table already covers it at 400. Each new row runs at cost - 1 through the helper and asserts that its product is still 0. It then sets mana to the cost, clicks, and asserts that mana is 0 and the product count matches.

The product is checked through a parallel Item array and an int array of amounts. Those are PURIFIERIRONSTONEMANAGUN, PUREMANASTONECONVERT, BOOKOFSKILLS, IRONSTONEBULLET and PUREMANAGUN, with amounts 1, 1, 1, 32 and 1, all taken from the single-use tests. That array needs net.minecraft.world.item.Item imported next to Items. The items from MagicGunnerModItems are already passed to play.count through .get(), so storing them as Item should type-check, though that return type still has to be confirmed at compile time. Take the gun row as an example. ready(199, ...) followed by a use must leave 199 mana and no purified gun. After mana(200, 1000) and a use there must be 0 mana and exactly one purified gun.

In the existing exact-cost loop I add one more use once mana has reached 0, through the helper, labelled with the converter name. Every cost in that table is at least 30. That is a stronger claim than the one-short check, because 0 lies below cost - 1 for every row, which is at least 29. Whatever the first exact-cost use left in the off hand must then stay put, and mana must stay at 0.

For repeated uses I add two tests. In the first, manaconvertweak gets 100 mana and "meltingmagicdust 2". The first use must leave 50 mana, one dust and 64 low-mana bullets. The second must leave 0 mana, no dust and 128 bullets. A third use, with an empty stack and no mana, must change nothing.

This relies on one use running its recipe once, not as many times as mana allows. aMagicbarWithMoreThan499ManaGivesNormalManaBulletsAlone already supports that: 900 mana turns only one of three bars into bullets. The count of 128 also assumes that play.count sums across slots, which is probably how it works given that the other tests count items without caring which slot they are in.

In the second, the cloundcrusher gets "minecraft:f_42416_ 3" at 0 mana and is clicked three times in a loop. After each click the ingot count is 2, then 1, then 0. Iron dust is 10, 20, 30 and mana stays 0. A fourth use must change nothing. Even if dust lands in the emptied off hand, aWrongOffhandItemDoesNothing already establishes that iron dust matches no cloundcrusher recipe, so the check holds either way.

For the upgrade I add anUpgradedConverterWorksAsItsNewKind. It repeats the 500 mana upgrade, then chains mana(650, 1000) with "offhand minecraft:f_42517_" and clicks again. It expects what puremanastoneconvertTurnsABookIntoTheBookOfSkills expects from a converter held from the start: 50 mana, one BOOKOFSKILLS, no book, and the puremanastoneconvert still counted once. This depends on the upgraded item sitting in the main hand, which the name of the existing upgrade test claims. It also depends on the offhand command replacing the now empty off-hand slot, which is probably what it does since ready() uses it the same way.

For the short-stack table I add two rows for the confusion machine's ironstone bar: one with only "stonedust" and one with only "irondust". Both are given as one each, so the comment "all given as one each, which is short of what those recipes take" stays true without rewording. At 1000 mana each must change neither inventory nor mana. That pins the point that the bar recipe needs both dusts, not either one.

Finally the header comment gets a sentence saying that each use runs a recipe once, that repeated uses work a stack down one recipe at a time, and that an upgraded converter then works as its new kind. The existing claims stay as written. Every check already in the file is kept; the new ones only add.

@@ -2,8 +2,10 @@
  * Exercises the six converter items through Play; each use reads the off-hand stack, swaps items
  * by a recipe and usually spends mana. The tests pin exact costs and counts. A recipe runs at
  * exactly its cost but not one below it. A wrong or short off-hand stack changes nothing, and
- * later branches of one use see what earlier branches left. ready() sets mana with maxmana 1000,
- * gives extra items and puts the converter in the main hand and the tested stack in the off hand.
+ * later branches of one use see what earlier branches left. Each use runs a recipe once, so
+ * repeated uses work a stack down one recipe at a time, and an upgraded converter then works as
+ * its new kind. ready() sets mana with maxmana 1000, gives extra items and puts the converter in
+ * the main hand and the tested stack in the off hand.
  */
 package net.mcreator.magicgunner;
 
@@ -16,6 +18,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 class ConverterTest {
@@ -38,6 +41,15 @@
 		return play;
 	}
 
+	// One use that must leave both the inventory and the mana as they were.
+	private static void assertUseChangesNothing(Play play, String message) {
+		double mana = play.mana().mana;
+		String before = play.run("inv");
+		play.run("use");
+		assertEquals(before, play.run("inv"), message);
+		assertEquals(mana, play.mana().mana, message);
+	}
+
 	@Test
 	void manaconvertweakMeltsDustIntoBullets() {
 		Play play = ready(70, "manaconvertweak", "magic_gunner:meltingmagicdust");
@@ -70,6 +82,20 @@
 	}
 
 	@Test
+	void anUpgradedConverterWorksAsItsNewKind() {
+		// After the 500 mana upgrade the hand holds a puremanastoneconvert, and a book in the off
+		// hand with 650 mana then costs 600 as it does for a converter held from the start.
+		Play play = ready(500, "ironstonedustcombinationmanaconvert", "magic_gunner:meltingpuremagicdust");
+		play.run("use");
+		play.mana(650, 1000).run("offhand minecraft:f_42517_");
+		play.run("use");
+		assertEquals(50, play.mana().mana);
+		assertEquals(1, play.count(BOOKOFSKILLS.get()));
+		assertEquals(0, play.count(Items.f_42517_));
+		assertEquals(1, play.count(PUREMANASTONECONVERT.get()));
+	}
+
+	@Test
 	void puremanastoneconvertTurnsABookIntoTheBookOfSkills() {
 		// The same vanilla item is checked through Items.f_42517_ below, and the conversion costs
 		// 650 - 50 = 600 mana.
@@ -109,6 +135,36 @@
 		play.run("use");
 		assertEquals(10, play.count(IRONDUST.get()));
 		assertEquals(2, play.count(Items.f_42416_));
+	}
+
+	@Test
+	void aFreeRecipeRepeatsUntilTheStackRunsOut() {
+		// At 0 mana each use crushes one more of the three ingots into 10 iron dust.
+		Play play = ready(0, "cloundcrusher", "minecraft:f_42416_ 3");
+		for (int ingots = 2; ingots >= 0; ingots--) {
+			play.run("use");
+			assertEquals(ingots, play.count(Items.f_42416_));
+			assertEquals(10 * (3 - ingots), play.count(IRONDUST.get()));
+			assertEquals(0, play.mana().mana);
+		}
+		// No ingot is left, and iron dust matches no recipe of the crusher.
+		assertUseChangesNothing(play, "cloundcrusher without ingots");
+	}
+
+	@Test
+	void eachUseRunsItsRecipeOnce() {
+		// 100 mana pays for two meltings of 50: each use takes one dust and gives 64 bullets.
+		Play play = ready(100, "manaconvertweak", "magic_gunner:meltingmagicdust 2");
+		play.run("use");
+		assertEquals(50, play.mana().mana);
+		assertEquals(1, play.count(MELTINGMAGICDUST.get()));
+		assertEquals(64, play.count(MANABULLETLOWMANA.get()));
+		play.run("use");
+		assertEquals(0, play.mana().mana);
+		assertEquals(0, play.count(MELTINGMAGICDUST.get()));
+		assertEquals(128, play.count(MANABULLETLOWMANA.get()));
+		// With the dust and the mana both used up a third use has nothing left to work on.
+		assertUseChangesNothing(play, "manaconvertweak after two meltings");
 	}
 
 	@Test
@@ -131,6 +187,33 @@
 			play.mana(cost, 1000).run("use");
 			assertEquals(0, play.mana().mana, CONVERTERS[i]);
 			assertNotEquals(before, play.run("inv"), CONVERTERS[i]);
+			// With mana spent down to 0, whatever the first use left in the off hand stays there.
+			assertUseChangesNothing(play, CONVERTERS[i] + " at 0 mana");
+		}
+	}
+
+	@Test
+	void theOtherPinnedCostsAreThresholdsToo() {
+		// Each row is converter, cost, off-hand item and the extra items the recipe takes, in the
+		// counts the other tests show it taking; products and amounts give what the exact cost
+		// yields.
+		String[][] recipes = {{"ironstonedustcombinationmanaconvert", "200", "magic_gunner:ironstonemagicgun"},
+				{"ironstonedustcombinationmanaconvert", "500", "magic_gunner:meltingpuremagicdust"}, {"puremanastoneconvert", "600", "minecraft:f_42517_"},
+				{"theunholyandholyconfusionmachine", "500", "magic_gunner:ironstonebar", "stonedust", "irondust"},
+				{"theunholyandholyconfusionmachine", "800", "magic_gunner:purebulley", "puremanadust 4", "meltingpuremagicdust 2", "puremanaingot 3"}};
+		Item[] products = {PURIFIERIRONSTONEMANAGUN.get(), PUREMANASTONECONVERT.get(), BOOKOFSKILLS.get(), IRONSTONEBULLET.get(), PUREMANAGUN.get()};
+		int[] amounts = {1, 1, 1, 32, 1};
+		for (int i = 0; i < recipes.length; i++) {
+			String[] recipe = recipes[i];
+			double cost = Double.parseDouble(recipe[1]);
+			String message = recipe[0] + " " + recipe[2];
+			// One mana short of the cost nothing moves, even with every extra item at hand.
+			Play play = ready(cost - 1, recipe[0], recipe[2], Arrays.copyOfRange(recipe, 3, recipe.length));
+			assertUseChangesNothing(play, message);
+			assertEquals(0, play.count(products[i]), message);
+			play.mana(cost, 1000).run("use");
+			assertEquals(0, play.mana().mana, message);
+			assertEquals(amounts[i], play.count(products[i]), message);
 		}
 	}
 
@@ -203,7 +286,9 @@
 				{"magicblockshapeshifting", "magic_gunner:purebulley", "puremanadust", "puremanaingot", "meltingpuremagicdust"},
 				{"theunholyandholyconfusionmachine", "magic_gunner:purebulley", "puremanadust", "puremanaingot", "meltingpuremagicdust"},
 				{"theunholyandholyconfusionmachine", "magic_gunner:cloundshooter", "spherecloundore", "crushedcrimsoncore", "crimsoncurse", "cloundingots", "clounddust",
-						"corruptedcloundingot"}};
+						"corruptedcloundingot"},
+				{"theunholyandholyconfusionmachine", "magic_gunner:ironstonebar", "stonedust"},
+				{"theunholyandholyconfusionmachine", "magic_gunner:ironstonebar", "irondust"}};
 		for (String[] recipe : recipes) {
 			// Mana 1000 rules out cost as the reason nothing happens.
 			Play play = ready(1000, recipe[0], recipe[1], Arrays.copyOfRange(recipe, 2, recipe.length));
